Setting up a force TV channel from a script takes three statements today: "create" to get a handle, then "setforcetv" for the url and "setrecall" for the callback. The "create" action ignores anything after the handle variable. Scripts that just want a ready channel would read better if "create" could also take the url variable and the callback function index as optional extra slots, applied before the handle is stored. Plain "create h" must keep working exactly as now. Existing "setforcetv" and "setrecall" statements must also behave as before, including when the callback index is resolved.

Right now the "create" branch builds a bare CfyForceTV, registers it with CfyResHelper through CreateRes and writes the returned long into the integer variable named in slot 1. Any further slots are never read. To give the object a url and a callback, a script has to follow up with "setforcetv h u" and "setrecall h 3". Each of those reads the handle back through GetCoolIntObjByName and looks the object up again with GetRes. So this common three-step setup costs two extra lookups and two extra statements, and for a short time a registered handle exists with no url or callback.

I want "create" to accept an optional slot 2, which names a string variable holding the url, and an optional slot 3, which is the literal function index for the callback. They mean the same things as slot 2 of "setforcetv" and slot 2 of "setrecall", so nothing new has to be learned. I construct the CfyForceTV into a local first, apply whichever optional slots are present, and only then call CreateRes and SetIntObjValue. This order means that if the url variable cannot be resolved, the exception reaches the existing catch, run returns false, nothing is registered and the handle variable keeps its old value. Today's order of registering first would leave a stray registered object behind on such a failure.

The callback is currently built inline as an anonymous CfyReCall inside the "setrecall" branch. It captures theArray and parses slot 2 only when Call fires. Copying that block into "create" would duplicate it with a different slot number. Instead I move it into a small private static helper that takes the index text and theCoolCode and returns the CfyReCall. Both branches then use it. The helper keeps the lazy Integer.parseInt inside Call, so "setrecall" behaves exactly as before: non-numeric text still throws only when the callback fires, outside run's try. I considered parsing eagerly so bad text would be reported as false at once. But that would change what an existing "setrecall h x" returns today, and the task asks me not to change that. The explanatory comment moves to the helper and notes the caveat for both actions. The "setrecall" branch keeps a short pointer to it.

For optional slots I check both the array length and that the slot text is non-empty. The statement parser probably produces arrays sized to the words written. It may also leave trailing slots empty, and I don't want "create h" to suddenly look up a variable with an empty name. A caller can skip the url but still give a callback by leaving slot 2 empty, if the parser keeps empty slots. That is probably the only way to write that case.

The header comment at the top of the file says "create" only registers and stores the handle. I extend it to describe the two optional slots so it stays true. The comment about "create" needing to run first still holds.

Take {"create","h"} as an example. Under the current lines it registers a bare CfyForceTV, stores the handle in h and returns true. Under the new lines both length checks fail, so the same bare object is registered and stored, with the same result.

Now take {"create","h","u","3"}. The current code ignores "u" and "3", so the object has no url and no callback until the two follow-up statements run. With the change, SetUrl receives the strValue of the string variable u, SetReCall receives a callback that will call function 3, and only then is the object registered and h set.

Tests should cover these cases. Two-slot "create" must give a registered object with no url. Four-slot "create" must give an object whose url equals the variable's value and whose callback invokes the given index. "create" naming a missing url variable must return false and leave h unchanged, assuming GetCoolStrObjByName throws or returns null in that case, which still has to be checked. "setrecall h 3" must still fire function 3. "setrecall h x" must still return true and fail only when the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Runs one script statement against a CfyForceTV resource, choosing the action by the first word
  * of the statement's string array. A "create" statement registers a new CfyForceTV with the shared
- * CfyResHelper registry and stores the returned handle in a script integer variable. Every other
+ * CfyResHelper registry and stores the returned handle in a script integer variable. It may also
+ * take the url (slot 2, a string variable name) and the callback function index (slot 3, literal
+ * text), so one statement can do the work of create, setforcetv and setrecall. Every other
  * action reads that handle from the variable named in slot 1 and looks the object up again, so
  * "create" must run first. Results go back into script variables through ExecComm, and any
  * exception is recorded on the code's error list and reported as false.
@@ -28,22 +30,26 @@
 			String[] theArray=(String[]) theStatement.statementObj;
 			if(theArray[0].equals("create"))
 			{
-				long tem=CfyResHelper.GetCfyResHelper().CreateRes(new CfyForceTV());
+				CfyForceTV theForceTV=new CfyForceTV();
+				// Optional slots: 2 names a string variable holding the url, 3 is the literal index
+				// of the script function to call back; an empty slot is skipped. Both are applied
+				// before registering, so a failure registers nothing and leaves slot 1 untouched.
+				if(theArray.length>2 && !theArray[2].isEmpty())
+				{
+					theForceTV.SetUrl(ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue);
+				}
+				if(theArray.length>3 && !theArray[3].isEmpty())
+				{
+					theForceTV.SetReCall(makeReCall(theArray[3], theCoolCode));
+				}
+				long tem=CfyResHelper.GetCfyResHelper().CreateRes(theForceTV);
 				ExecComm.SetIntObjValue(theArray[1], tem, theStatement, theCoolCode);
 			}
 			else if(theArray[0].equals("setrecall"))
 			{
 				CfyForceTV tem=(CfyForceTV) CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue);
-				// The callback is only stored here; when it fires it calls the script function
-				// whose index is the literal text in slot 2, so "3" calls function 3, and
-				// non-numeric text throws at that later moment, outside this try.
-				tem.SetReCall(new CfyReCall() {
-					
-					@Override
-					public void Call() {
-						ExecCallFun.CallFunctionByIndex(Integer.parseInt(theArray[2]), theCoolCode);
-					}
-				});
+				// The callback is only stored here; slot 2 is the function index, see makeReCall.
+				tem.SetReCall(makeReCall(theArray[2], theCoolCode));
 			}
 				else if(theArray[0].equals("setforcetv"))
 			{
@@ -95,4 +101,18 @@
 		return isExecuteOk;
 	}
 
+	// Builds the callback used by "setrecall" and "create". When it fires it calls the script
+	// function whose index is the literal text given, so "3" calls function 3, and non-numeric
+	// text throws at that later moment, outside run's try.
+	private static CfyReCall makeReCall(String theIndexText, CoolCode theCoolCode)
+	{
+		return new CfyReCall() {
+			
+			@Override
+			public void Call() {
+				ExecCallFun.CallFunctionByIndex(Integer.parseInt(theIndexText), theCoolCode);
+			}
+		};
+	}
+
 }
